Camp markers on the map can silently end up without an icon. The icon picker only knows a handful of faction types, and for any other value (a new faction, or bad data from the server) it hands back nothing, so the marker is created without an icon. Every recognised case also repeats the same decode-and-scale code with its own copy of the 0.2 scale. Unrecognised factions should get the neutral wild-camp icon and be logged, and icon choice should be separated from the decoding.

Today `getDoorIconByFactionType` is one if/else chain. It starts with a null `bitmapDescriptor`, and every branch builds a descriptor in the same way: `BitmapFactory.decodeResource` on the app resources, then `ImageUtil.zoomImg(..., 0.2f, 0.2f)`, then `BitmapDescriptorFactory.fromBitmap`. Only the drawable id differs between branches. The uid checks come first: `2L` gives the wild icon and `Player.uid` gives the "me" icon. After that the faction type is checked against `Constant.UNKNOW`, `UFO`, `FORCE` and `NGO`. Any other faction value matches no branch, and the method returns null.

That null is the real problem. The caller passes the result straight into `option.icon(...)` when it builds a marker, and it does this for the player's own uid, for `2L` and for `NOT_NEED_UID` (-1). In the -1 case everything depends on the faction type. A faction value the client does not know yet produces a marker option with no icon, which the Baidu map probably rejects or draws as nothing. `Constant.UNKNOW` already goes to the wild icon with a log line, so the code already has a sensible fallback. It just is not used for values outside the list.

The second weakness is how the method is built. Six copies of the same decode/scale/wrap expression, each with its own literal `0.2f, 0.2f`, make it easy to change the scale in one branch and forget the others. They also mix two jobs: deciding which drawable a camp gets, and turning a drawable into a map descriptor. I want to split those. A private resolver returns only a drawable resource id from the uid and faction type. The public method then runs the one decode/scale/wrap path on that id. The scale becomes a named constant, and so does the magic uid `2L`. The caller still passes the literal `2L`, which matches the private constant, so nothing outside the class needs to change.

I considered just adding a final `else` to the existing chain. It would fix the null, but it would add a seventh copy of the decode expression, and the duplication is the reason the gap was easy to miss. Returning early from a resolver makes the fallback structurally unavoidable. Every path through it ends in a real drawable id, so the public method can no longer return null. I keep the order of checks exactly as it is, uid first, then `UNKNOW`, `UFO`, `FORCE`, `NGO`. If two of those constants ever share a value, the same branch still wins as before. The existing "阵营未知！" log for `UNKNOW` stays. The new fallback logs the offending faction value through the same `LogUtils.i("applog", ...)` call, so unexpected server data shows up. The method signature, `NOT_NEED_UID` and the non-static `getInstance` are left alone. The file header comment says each branch decodes its own drawable, which stops being true, so I reword it to describe the single path and the fallback.

Two examples. With uid -1, which is not the player's uid, and a faction type that is none of the four constants, the present code returns null. The new code logs the value and returns a descriptor for `ic_zhan_wild` scaled by 0.2 on both axes. With uid `2L` and faction `Constant.UFO`, both versions return the wild icon, because the uid check comes first. With uid -1 and `Constant.NGO`, both return the scaled `ic_zhan_ngo` descriptor.

A test should pin down the resolver mapping. `WILD_UID` wins over any faction, `Player.uid` wins over faction checks, each known faction maps to its drawable, and an arbitrary unknown int maps to `ic_zhan_wild`. A test should also check that the public method never returns null for any faction int. Nothing is cached, so each call still decodes the bitmap, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Picks the map marker icon for a camp. Each branch decodes a drawable, scales it through
- * ImageUtil.zoomImg with 0.2 on both axes and wraps it for the Baidu map. Nothing is cached, so
+ * Picks the map marker icon for a camp. The drawable is chosen from the uid and faction type
+ * (unrecognised factions fall back to the wild icon), then decoded, scaled through
+ * ImageUtil.zoomImg with 0.2 on both axes and wrapped for the Baidu map. Nothing is cached, so
  * each call decodes the bitmap again.
  */
 package com.mr.lbs.utils;
@@ -20,6 +21,12 @@
 
 public class PoolDoorUtil {
 
+    // 野生营地使用的 uid
+    private static final long WILD_UID = 2L;
+
+    // 营地图标缩放比例
+    private static final float DOOR_ICON_SCALE = 0.2f;
+
     private PoolDoorUtil instance;
 
     public PoolDoorUtil getInstance(){
@@ -33,28 +40,28 @@
 
     // 根据阵营类型获取 缸的 类型
     public static BitmapDescriptor getDoorIconByFactionType(int i, long uid) {
-        BitmapDescriptor bitmapDescriptor = null;
-        if (uid == 2L) {
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_wild), 0.2f, 0.2f));
+        return BitmapDescriptorFactory.fromBitmap(
+                ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), getDoorIconResId(i, uid)),
+                        DOOR_ICON_SCALE, DOOR_ICON_SCALE));
+    }
+
+    // 根据 uid 和阵营类型选择图标资源，未识别的阵营使用野生图标
+    private static int getDoorIconResId(int i, long uid) {
+        if (uid == WILD_UID) {
+            return R.drawable.ic_zhan_wild;
         } else if (uid == Player.uid) {
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_me), 0.2f, 0.2f));
-        }else if(i == Constant.UNKNOW){
+            return R.drawable.ic_zhan_me;
+        } else if (i == Constant.UNKNOW) {
             LogUtils.i("applog", "阵营未知！");
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_wild), 0.2f, 0.2f));
+            return R.drawable.ic_zhan_wild;
+        } else if (i == Constant.UFO) { // 星际
+            return R.drawable.ic_zhan_ufo;
+        } else if (i == Constant.FORCE) { // 自动力
+            return R.drawable.ic_zhan_force;
+        } else if (i == Constant.NGO) { // 军团
+            return R.drawable.ic_zhan_ngo;
         }
-        else if(i == Constant.UFO){ // 星际
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_ufo), 0.2f, 0.2f));
-        } else if (i == Constant.FORCE) { // 自动力
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_force), 0.2f, 0.2f));
-        } else if (i == Constant.NGO) { // 军团
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                    ImageUtil.zoomImg(BitmapFactory.decodeResource(MrAPP.getContext().getResources(), R.drawable.ic_zhan_ngo), 0.2f, 0.2f));
-        }
-        return bitmapDescriptor;
+        LogUtils.i("applog", "未识别的阵营类型：" + i);
+        return R.drawable.ic_zhan_wild;
     }
 }
